The offer wall always opens on the "应用" tab. A host app with a "games" entry point cannot send its users straight to "游戏", and a user who was browsing "游戏" lands back on the first tab whenever the system recreates the screen.

Let the launching Intent choose the first tab through an int extra named "tab": 0 for "应用", 1 for "游戏". With the extra missing or any other value, the screen opens on "应用" as today. When the screen is recreated, it should return to the tab the user last had selected, whatever the Intent asked for.

The screen has two pages in a pager: position 0 holds appPage under the title "应用", and position 1 holds gamePage under "游戏". Nothing in the set-up ever asks the pager for a position. Once the layout parameters are in place, the code simply calls tabPageChangeListener.onPageSelected(0) with a literal zero. That literal is the whole policy on which tab comes first, and neither the launching Intent nor the saved Bundle has any say in it.

The second half of the problem sits in onSaveInstanceState. The Bundle receives the app key, the key, the package name and the object cache path, so the method already takes recreation seriously for the SDK settings. The pager's position is not among those values. The framework can restore view state by itself, but only for views that carry an id, and this pager is built in code and probably has none. I therefore treat the selected tab as lost on recreation and save it explicitly.

Two inputs show the gap. Suppose an Intent carries "tab" = 1. Today the extra is ignored, the pager stays at 0 and the listener is told 0, so the user sees "应用". With the new lines resolveInitialTab returns 1, the pager is placed at 1 and the listener is told 1, so the user starts on "游戏". Now suppose the Intent has no such extra, the user moves to "游戏", and the activity is recreated. Today that ends on position 0 again. Under the new code the Bundle holds "currentTab" = 1, and that value decides.

The two sources need a clear order. The Intent states what the host wanted when it opened the screen, while the Bundle states where the user actually was. After a recreation the Intent is still the same one, so if it won, a user who opened on "游戏" and moved to "应用" would be thrown back to "游戏" by a rotation. The saved value therefore takes precedence. The Intent's value serves as the default for the Bundle lookup, which also covers a Bundle that has no tab entry, such as one written before this feature existed.

Values outside the two positions need a defined result, because the extra is part of what host apps pass in. A "tab" of 5 has no page behind it: the SparseArray has keys 0 and 1 only, so handing 5 to the listener would probably leave it with no page to work on. I fall back to the "应用" tab and write a debug line, so a host developer who mistypes the number can find out why. Clamping 5 to the last tab is the other option, but it would quietly turn a mistake into "游戏", and the first tab is already the established default.

The delicate part is telling the page listener exactly once. A ViewPager reports onPageSelected when setCurrentItem really changes the position. At present the listener is attached before the adapter is set. If I kept that order, moved the pager to 1 and then made the manual call, the listener would hear about position 1 twice. I have to assume that selecting a page may start loading its list, so a double notification could mean a duplicated request.

One way out is to branch: call the listener by hand for position 0 and rely on the pager's own report for position 1. That works, but it leaves two paths for one event, and the next person to touch it has to know when the pager stays silent. I prefer to set the adapter, place the pager, and only then attach the listener. The placement then goes unreported in both cases, and the existing manual call, now given initialTab, is the single notification for either tab.

The adapter has to come before setCurrentItem, since a pager without one has no items and ignores the request. Moving the listener's registration below the adapter should not alter the default case: setting an adapter does not report a page selection, and setCurrentItem(0, false) on a fresh pager leaves it where it is. I pass false for smooth scrolling because this is a starting position and there is nothing for the user to watch. The call to indicator.setViewPager stays after all of this, so the indicator is handed a pager that is already in place.

For saving, I read viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the position in a new field. The pager is the authority on its own position, however it got there, and a separate field would be one more thing to keep in step. The entry goes in next to the existing ones under its own key, so none of the settings already stored there change their name or meaning.

Host apps need something stable to write against, so the extra's name and the two positions become public constants on the activity. I use the same position constants as the SparseArray keys, which ties the public numbers to the pages they stand for. The Bundle key stays private because only this class reads and writes it. The class comment and the comment on the pager field also need a touch, as both describe where the screen's state comes from or what moves the pager.

One thing still has to be checked on a device: whether the tab indicator draws its highlight correctly when it is told position 1 before its first layout. It already receives its first selection that early for position 0, so the timing is not new, but an offset computed from a width of zero would only show at position 1. I expect a problem there, if any, to belong to the indicator and not to this screen.

Tests should pin down the resolution rules first: no extra gives 0, "tab" = 1 gives 1, "tab" = 5 and "tab" = -1 give 0, and a Bundle with "currentTab" = 0 beats an Intent with "tab" = 1. Beyond that, an activity test should start on "游戏", recreate the screen after moving to "应用", and confirm that the pager is at 0. It is also worth asserting that opening on either tab notifies the page listener once, because that depends on the order of the set-up calls and is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer-wall screen entirely in code: a themed title bar with back and download-manager
  * buttons, a two-tab indicator, and a ViewPager that switches between two OfferListPage lists
- * created with the ids 1 and 2. The orientation and DownloadStyle come from the launching Intent,
- * and the style selects the theme images and button looks. SDK settings held in the static
+ * created with the ids 1 and 2. The orientation, DownloadStyle and first tab come from the launching
+ * Intent, and the style selects the theme images and button looks. The selected tab is kept in the
+ * saved-instance Bundle when the screen is recreated. SDK settings held in the static
  * AppConfig and PathConfig fields are written to the saved-instance Bundle and read back in
  * onCreate before the pages are built. Each resume reloads installed apps and task data and
  * refreshes both lists, while each pause detaches this screen's views from the shared
@@ -56,6 +57,27 @@
 public class OfferAppActivity extends Activity implements OnTabClickListener
 {
     /**
+     * Optional int extra of the launching Intent that chooses the tab shown first; it takes
+     * TAB_APP or TAB_GAME, and a missing or unknown value opens TAB_APP.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager position of the "应用" tab, which is also the default one.
+     */
+    public static final int TAB_APP = 0;
+
+    /**
+     * Pager position of the "游戏" tab.
+     */
+    public static final int TAB_GAME = 1;
+
+    /**
+     * Saved-instance key for the pager position the user last had selected.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * List page built with id 1; it sits at pager position 0 and is paired with
      * TaskStore.getTasks(1) in onResume.
      */
@@ -68,7 +90,8 @@
     private OfferListPage gamePage;
 
     /**
-     * Created in onCreate and moved both by swipes and by onTabSelected.
+     * Created in onCreate, where it is placed at the position given by resolveInitialTab, and then
+     * moved both by swipes and by onTabSelected.
      */
     private ViewPager viewPager;
 
@@ -115,6 +138,31 @@
     public void onTabSelected(int index, String name)
     {
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Decides which tab the screen starts on. The position saved before a recreation wins over the
+     * one asked for by the Intent, because it is where the user actually was.
+     *
+     * @param intent the launching Intent, which may carry EXTRA_TAB
+     * @param savedInstanceState the Bundle given to onCreate, null on a first start
+     * @return TAB_APP or TAB_GAME
+     */
+    private static int resolveInitialTab(Intent intent, Bundle savedInstanceState)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APP);
+        if (null != savedInstanceState)
+        {
+            // A Bundle without a saved position falls back to the Intent's choice.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_APP && tab != TAB_GAME)
+        {
+            Logger.debug("OfferActivity", "unknown tab " + tab
+                    + ", opening the default one");
+            return TAB_APP;
+        }
+        return tab;
     }
 
     @Override
@@ -232,15 +280,19 @@
 
         // The keys are pager positions, so the listener can map a selected position to its page.
         SparseArray<OfferListPage> appPageArray = new SparseArray<OfferListPage>();
-        appPageArray.put(0, appPage);
-        appPageArray.put(1, gamePage);
+        appPageArray.put(TAB_APP, appPage);
+        appPageArray.put(TAB_GAME, gamePage);
 
         TabPageChangeListener tabPageChangeListener = new TabPageChangeListener(
                 appPageArray, indicator);
-        viewPager.setOnPageChangeListener(tabPageChangeListener);
         // List views and titles are passed in the same order as the SparseArray keys: position 0
         // is appPage ("应用") and position 1 is gamePage ("游戏").
         viewPager.setAdapter(new OfferPagerAdapter(new XListView[] { appPage.getListView(), gamePage.getListView() }, new String[] { "应用", "游戏" }, this));
+        // The pager needs its adapter before it can be moved, and the listener is attached only
+        // after the move, so that the first selection is reported once, by the call further down.
+        int initialTab = resolveInitialTab(intent, savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.setOnPageChangeListener(tabPageChangeListener);
         viewPager.setBackgroundDrawable(ThemeUtil.getDrawable(this, "dianjin_listviewbackground.png"));
         // Weight 1 lets the pager take all the height left in the vertical root after the 50dp
         // title bar and the 30dp tab strip.
@@ -248,9 +300,9 @@
         params.weight = 1;
         viewPager.setLayoutParams(params);
         indicator.setViewPager(viewPager);
-        // Called by hand for position 0 so that the indicator and the first page start in the
-        // selected state without waiting for a swipe.
-        tabPageChangeListener.onPageSelected(0);
+        // Called by hand for the starting position so that the indicator and the page shown first
+        // start in the selected state without waiting for a swipe.
+        tabPageChangeListener.onPageSelected(initialTab);
 
         tabWidget.addView(indicator);
         root.addView(tabWidget);
@@ -332,6 +384,8 @@
         state.putString("key", AppConfig.key);
         state.putString("packageName", PathConfig.packageName);
         state.putString("objectCachePath", PathConfig.objectCachePath);
+        // Read back by resolveInitialTab, so a recreated screen returns to the same tab.
+        state.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 
         super.onSaveInstanceState(state);
     }
